The deposit editing screen can check an amount against the wrong range. The range texts from the server have every ".00" cut out wherever it occurs, so a bound such as "500.000" turns into "5000" and "12.005" turns into "125". The user then sees a false limit, and submit accepts or rejects amounts by it. The check should follow the amounts the server actually sent, and the displayed limits should keep their value. Ordinary bounds such as "500.00" should still show as "500", and the existing messages and inclusive limits should stay as they are.

The fault starts where the response is read. Both bounds go through replace(".00", ""), which deletes that sequence anywhere in the text, not only when it is the whole fraction. If another digit follows, that digit slides up against the integer part and the number changes size. The result goes into dingjin_min and dingjin_max, and the submit handler builds its BigDecimal bounds from those same two views. A slip in presentation therefore becomes a slip in the rule that decides whether a deposit is acceptable.

Take a response with min "100.000" and max "5000.000". Under the present lines the views show "1000" and "50000". Typing 500 gives a comparison below 1000, so the field is cleared and the out-of-range toast appears, although 500 is within the real limits. Typing 20000 passes, although it is four times the real maximum. With the new lines the bounds are held as 100.000 and 5000.000, the views show "100" and "5000", 500 is accepted and 20000 is refused.

A nonzero fraction suffers in the same way. A minimum of "12.005" is shown today as "125", so an amount of 50 is turned away. Afterwards the text stays "12.005", the bound is 12.005, and 50 clears the minimum. I do not know that the server sends three decimals, and its usual format still has to be checked. But the parsing here already goes through BigDecimal and allows for decimals, so the code should not depend on exactly two of them to get the size right.

The narrowest repair would be to tighten the replacement and leave submit reading the views. That cures these inputs, but the check would still rest on text prepared for the eye, and the next change to the formatting could bend the limit again. I prefer to keep the two amounts in fields, rangeMin and rangeMax, taken from the server's text before any trimming for display. The views then only show the range and no longer supply it.

For display I want the smallest change in what people see. The pattern removes a fraction only when it runs to the end of the text and consists of two or more zeros. So "500.00" still becomes "500", "12.50" is still shown whole, and "500.0" also stays as it is today. Formatting from the BigDecimal instead, for instance by stripping trailing zeros, would turn "12.50" into "12.5" and could produce exponent notation for round numbers, which nobody needs here.

Unusable bounds need care, because today they surface at submit: a blank or non-numeric view text throws NumberFormatException and leads to the toast about an invalid amount or range. If I parsed on arrival and let that exception escape, it would leave json, whose catch covers only JSONException. A small parser that returns null for such text avoids this. The handler treats a null bound as an unusable range, shows the same toast and leaves the field as typed. The same path covers a submit made before the range arrives, since both fields start out null. The parser also trims, as the handler does now.

The comparison itself needs no new logic. It already uses compareTo, which ignores scale, so 500 against 500.000 counts as equal and both ends remain inclusive. The amount is still parsed as a long, and the text placed under "dingjin" is still built from it. JJActivity and ZiYingPublishActivity both open this screen, and nothing changes in how they do so. The comments that describe the views as the source of the range do have to be corrected.

A test should feed a response with bounds "100.000" and "5000.000" and check that 100 and 5000 pass while 99 and 5001 fail, together with the shown texts "100" and "5000". It should repeat this with "100.00" and "5000.00" to pin the ordinary case, and use "12.005" as a minimum to show that 12 is refused and 13 accepted. A last case should submit with an empty max and expect the invalid-range toast with the typed amount still in the field.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a deposit amount and returns it only if it falls inside a range fetched from
  * the server. onCreate binds the views and listeners, reads "guide", "dinjin" and "tid", fills the
- * field with the old amount, and then requests the range. json writes min and max into two text
- * views, and the submit handler reads them back from those views. A whole number inside the range
+ * field with the old amount, and then requests the range. json keeps min and max as amounts for
+ * the submit handler and shows them in two text views. A whole number inside the range
  * is returned under "dingjin" with result code 5.
  */
 package com.welnevex.fragment.addactivity.xunchepublishfragment;
@@ -40,6 +40,9 @@
     private String guide;
     private String dinjin;
     private String tid;
+    // Bounds as sent by the server; null until a usable amount has arrived.
+    private BigDecimal rangeMin;
+    private BigDecimal rangeMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +90,18 @@
                 if (text.equals("")) {
                     MyUtils.titleToast(XiuGaiDJActivity.this, "请输入订金。。。");
                 } else {
-                    // The input must be a plain whole number; the min/max texts filled by json()
-                    // may hold decimals and are empty until the range arrives.
+                    // The input must be a plain whole number; the bounds kept by json() may hold
+                    // decimals and are null until a usable range arrives.
                     long aLong;
-                    BigDecimal min;
-                    BigDecimal max;
-                    // All three parses share one catch, so a bad amount and an unusable range show
-                    // the same toast, and the field is left as typed.
+                    // A bad amount and an unusable range show the same toast, and the field is
+                    // left as typed.
                     try {
                         aLong = Long.parseLong(text);
-                        min = new BigDecimal(dingjin_min.getText().toString().trim());
-                        max = new BigDecimal(dingjin_max.getText().toString().trim());
                     } catch (NumberFormatException e) {
+                        MyUtils.titleToast(XiuGaiDJActivity.this, "订金或订金范围无效，请稍后重试。。。");
+                        return;
+                    }
+                    if (rangeMin == null || rangeMax == null) {
                         MyUtils.titleToast(XiuGaiDJActivity.this, "订金或订金范围无效，请稍后重试。。。");
                         return;
                     }
@@ -106,7 +109,7 @@
                     // Both bounds are inclusive and compared by value, so scale does not matter.
                     // With min 100 and max 5000, both 100 and 5000 pass, while 5001 clears the
                     // field and shows the out-of-range toast.
-                    if (amount.compareTo(max) > 0 || amount.compareTo(min) < 0) {
+                    if (amount.compareTo(rangeMax) > 0 || amount.compareTo(rangeMin) < 0) {
                         dingjin_str.setText("");
                         MyUtils.titleToast(XiuGaiDJActivity.this, "请输入订金超出范围，请重新输入。。。");
                     } else {
@@ -164,6 +167,15 @@
         });
     }
 
+    // Returns the amount in the text, or null when the text is not a number.
+    private static BigDecimal parseBound(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void json(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -174,12 +186,15 @@
                 String msg = json.optString("etext");
                 MyUtils.titleToast(this, msg);
             }else {
-                // Every ".00" in the text is removed, so "500.00" shows as "500" while "12.50"
-                // keeps its decimals and still parses as a BigDecimal at submit.
-                String min = data.optString("min").replace(".00", "");
-                dingjin_min.setText(min);
-                String max = data.optString("max").replace(".00", "");
-                dingjin_max.setText(max);
+                // The bounds are taken from the text as sent. Only the shown text loses a fraction
+                // of two or more zeros, so "500.00" and "500.000" show as "500" while "12.50" and
+                // "12.005" keep their decimals.
+                String min = data.optString("min");
+                rangeMin = parseBound(min);
+                dingjin_min.setText(min.replaceFirst("\\.00+$", ""));
+                String max = data.optString("max");
+                rangeMax = parseBound(max);
+                dingjin_max.setText(max.replaceFirst("\\.00+$", ""));
             }
         } catch (JSONException e) {
             // A malformed body is only logged, and the range views are not updated.
